The connect brush remembers every point it has ever drawn, so the list it scans keeps growing for as long as the brush is used. Each new point costs more work than the last, and old strokes far back in time still join the web. Please add an optional limit on how many past points are remembered, dropping the oldest first. Without a limit set, the brush must behave exactly as it does now.

Right now drawAt wraps the coordinates in a PointF, appends it to points and then loops over every entry in the list, drawing a faint line to each one whose truncated squared distance is under 1000. Nothing ever takes points out of that list except loadState, which clears it before refilling. The nth call therefore does n iterations, and the brush gets slower over a long session. There is also no way to keep the web local in time, because any earlier point still counts if it happens to lie close by.

I want a maxPoints setting that is zero by default, where zero or less means "keep everything". BrushRegistry only calls the no-argument constructor, so a default of unlimited keeps today's drawing unchanged for every existing caller. A package-private setMaxPoints lets the registry or a settings screen turn the limit on later. I thought about a fixed cap instead, but that would quietly change how every existing drawing builds up, and the task asks for an opt-in. I also ruled out a circular buffer. The list is an ArrayList that saveState copies and loadState fills directly, so keeping it a plain ordered list with the oldest point first means the snapshot format stays the same.

Trimming goes in one small helper, trimPoints, which removes the leading excess with subList(0, excess).clear(). It is called in three places. drawAt calls it right after the add, so the new point is always kept, and totalPoints is read only after trimming. setMaxPoints calls it so that a lower limit takes effect at once. loadState calls it after addAll, so a snapshot taken under a larger limit or with no limit still respects the current one. Because trimming happens after the add, a limit of 1 keeps only the new point, which then matches only itself in a zero-length line. That is a strange setting, but it is consistent. saveState stays as it is. It just copies whatever is in the list, and that list is already trimmed. The missing-entry NullPointerException in loadState also stays, since addAll still runs before the trim.

Here is an example. Five drawAt calls at points close enough to one another, with the default limit of 0, keep all five, and the fifth call loops five times and draws five lines including the self-match, exactly as today. With setMaxPoints(3) in place, after the fifth call the list holds only points three, four and five. The fifth call loops three times and draws lines to three and four plus itself. Loading a saved list of ten points under a limit of 4 leaves the last four. A test should check that the default keeps every point, that the list never exceeds the limit after drawAt, that the oldest entries are the ones dropped, and that setMaxPoints and loadState both trim.

The field comment that says every point passed to drawAt is kept becomes false once a limit is set, and so does the header's claim that the list grows with every call. I am rewording both to describe the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Draws faint lines from each new stroke point to every stored point that lies close to it, which
  * builds up a web-like texture. drawAt adds each point to a list that grows with every call, so
- * the loop runs over all the points seen so far. saveState and loadState copy that list into and
+ * the loop runs over all the points seen so far, unless setMaxPoints caps the list, in which case
+ * the oldest points are dropped first. saveState and loadState copy that list into and
  * out of a shared map under BrushRegistry.CONNECT_STYLE.
  */
 package dream.villa.doodle.color.drawing.brush;
@@ -17,22 +18,50 @@
 
 class ConnectBrush implements CanvasPainter{
     /**
-     * Every point passed to drawAt is kept here. This list is what saveState and loadState
-     * exchange.
+     * Points passed to drawAt are kept here, oldest first, up to maxPoints of them. This list is
+     * what saveState and loadState exchange.
      */
     private ArrayList<PointF> points;
     private Paint paint;
+    /**
+     * Largest number of points kept in the list. Zero or less keeps every point, which is the
+     * default.
+     */
+    private int maxPoints;
 
     ConnectBrush()
     {
         this.points = new ArrayList<PointF>();
         this.paint = new Paint();
+        this.maxPoints = 0;
+    }
+
+    /**
+     * Limits how many past points a new point can connect to. Zero or less removes the limit.
+     * Points already stored beyond the new limit are dropped, oldest first.
+     */
+    void setMaxPoints(int maxPoints)
+    {
+        this.maxPoints = maxPoints;
+        trimPoints();
+    }
+
+    private void trimPoints()
+    {
+        if (this.maxPoints <= 0) {
+            return;
+        }
+        int excess = this.points.size() - this.maxPoints;
+        if (excess > 0) {
+            this.points.subList(0, excess).clear();
+        }
     }
 
     @Override
     public void drawAt(Canvas c, float x, float y) {
         PointF point = new PointF(x, y);
         points.add(point);
+        trimPoints();
 
         int totalPoints = points.size();
         for (int i = 0; i < totalPoints; i++) {
@@ -87,6 +116,8 @@
         // Expects an ArrayList<PointF> under its style id. A missing entry makes addAll throw
         // NullPointerException.
         this.points.addAll((ArrayList<PointF>) unfreeze.get(BrushRegistry.CONNECT_STYLE));
+        // A snapshot taken under a larger limit is cut down to the current one.
+        trimPoints();
 
     }
 }
